The message-channel tests cover each feature once, on a single happy path. Nothing checks that several messages in flight each get exactly one result, that an ack timeout does not fire early, that a lost ack leaves later messages alone, or that incoming messages keep their order. Reconnection is tested only once: one binder death, one release/init cycle. Nothing covers sending while released, a retry after a refused key, or a service installed later. Streams are tested one at a time. These tests should pin down all of these so regressions in the client's bookkeeping surface.

The suite is organised by feature: init, missing service, sending, receiving, heartbeat, binder death, the release and init broadcasts, and data streams. Each feature gets one test that walks a single scenario and checks the visible events in `ev`. That is a good base, but almost every check works on one message, one stream or one reconnect at a time. The client's real bookkeeping problems show up when several things are outstanding together or when a cycle repeats.

For sending, `sendToClient` checks one acked message and one lost message with a 1000 ms timeout. It then advances the clock 31 s and checks that `result2` appeared. That does not prove the timeout waits its full time. A client that reported 2 immediately would pass. It also does not prove that each message gets exactly one result. A client that mixed up pending entries, or reported both 0 and 2 for the same mid, would pass as long as the expected string is somewhere in `ev`. I want a test that sends three acked messages and checks that each mid is distinct. It should check that each mid has exactly one `result0` event and that `ConnectionService.messages` holds them in send order.

The timeout test uses a 5000 ms timeout with acks withheld. After 2 s of clock, nothing in `ev` may mention the mid. After a further 31 s there must be exactly one `result2` and no `result0`. Take a message sent with timeout 5000. A client that reports 2 at once would have "result2 <mid>" in `ev` after the first 2 s, and the new test fails there. The present lines never look at that moment.

A third sending test mixes the two cases. With acks withheld, it sends "lost" with 1000 ms and idles the looper so the service has handled it. It then turns acks back on and sends "ok". The ok message must get `result0` at once while lost has no result yet. After 31 s, lost must have exactly one `result2` and ok still exactly one `result0`. The idle before flipping `answerAcks` matters. If the service reads the flag when it processes the packet, flipping first could ack the lost message too.

Counting needs a small helper. `ev.contains` answers only presence, so I add `count(String)`, which counts entries equal to the given text. It is an instance method because `ev` is an instance field. Because `ev` is a `CopyOnWriteArrayList`, iterating it while callbacks add entries is safe.

On the receiving side, `receiveFromClient` sends one acked and one unacked message and checks both arrive, in any order. I add a test that sends a1, a2 and a3 with acks. It filters `ev` down to the "recv " entries and requires exactly the list "recv client a1", "recv client a2", "recv client a3". It also requires a type-1 packet for each mid via `hasPacket`. It declares `throws Exception` like the existing receive test, because `ConnectionService.sendMessage` is probably a remote call.

Init has two untested recovery paths. After a refused key (failed5), a destroy and a fresh init with a good key must give exactly "state1", "init". `ConnectionService.accessKey` must then be "key1" and `isCloudRuntime` true. After a failed4 because nothing is installed, registering the system service and calling init again must also give "state1", "init". That second path mirrors how `noServiceIsNotCloudRuntime` already re-inits without destroying. A third init test installs an ordinary app and the system app with the same action, in that order. The client must still connect, so the ordinary app cannot stop it from finding the system one. Since both components hand back a real `ConnectionService` binder, this test only shows that the client is not stopped by the ordinary entry. The existing test still shows that the ordinary app alone is never bound.

For binder death, `binderDeathRebinds` kills the binder once. The loop that fires every death recipient on a copy of the list moves into a static `killBinder()` helper and keeps its comment. The existing test then calls the helper, with the same behaviour. A new test repeats the death three times. Each round saves `ConnectionService.connects`, kills the binder and idles. It checks that the last event is "state2" and that `connects` grew, then sends a heartbeat ack and checks that the last event is "state1". The helper reads `ConnectionService.sender` afresh each round, so it kills whichever binder the service holds after the latest rebind. After the last round an acked message must still get `result0`, which proves the rebound channel carries traffic and not just state events.

For the broadcasts, `mcsReleaseAndInit` runs one cycle. I add a test that runs release then init twice and requires exactly "state3", "state1", "init", "state3", "state1", "init", with a receiver present at the end. That catches a client that registers its broadcast handling twice or forgets to re-arm after the first cycle. A second test sends a message while released. Like the early send in `sendToClient`, it must fail at once with "failed3 not connected!" and nothing else. After the init broadcast, a new acked message must get `result0`.

Streams are the largest gap. `streamsEachWay` uses one outgoing and one incoming stream. I add one test with two outgoing streams and one with two incoming streams. In the outgoing test, the two ids must differ. Bytes {1} go to a and {2} to b, and each `streamData` list must hold only its own packet. Releasing a must close a and end its `StreamSender_` thread, but b must not be in `closedStreams` and must still deliver {3} afterwards. The list for a must stay at one packet. In the incoming test, data for b is sent before data for a. Each listener must receive only its own bytes, {8} for a and {7} for b. A further packet on a must not leak into b.

Two helpers keep the stream tests short. `delegate()` does the register, construct, set-handler, connect and idle steps that `streamsEachWay` repeats inline today, so that test now calls it. `collect(List)` returns a listener that appends each packet and ignores failures and closes. It replaces the anonymous listener in `streamsEachWay` with identical behaviour. I deliberately do not check the stream id passed to `onReceiveStream`. Nothing in the current test pins its form, and asserting on it would add a guess rather than a check.

Every new stream test waits with `await` rather than `idle`, for the same reason as the existing test: stream data moves on its own threads. Each test ends with `d.destroy()`, so no sender or reader threads leak into later tests. Checks that look by thread name would otherwise see stale threads. The new imports are `HashSet` and `Set`, used for the distinct-mid check. They sit in alphabetical order with the other `java.util` imports.

No existing assertion is removed or loosened. The two refactors in `binderDeathRebinds` and `streamsEachWay` only move code into helpers. `register(Application)` keeps its signature, so the other caller of `MessageChannelTest.register(app)` in the program compiles and behaves as before.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void refusedKeyCanBeRetried() {
+        register(app);
+        ConnectionService.refuseKey = true;
+        client.init(app, "u1", "bad", h);
+        idle();
+        assertEquals(Arrays.asList("failed5 Verified failed, check the accessKey"), ev);
+        client.destroy();
+        ev.clear();
+
+        // Once the service accepts the key, a fresh init connects as if nothing had failed.
+        ConnectionService.refuseKey = false;
+        client.init(app, "u1", "key1", h);
+        idle();
+        assertEquals(Arrays.asList("state1", "init"), ev);
+        assertEquals("key1", ConnectionService.accessKey);
+        assertTrue(client.isCloudRuntime());
+    }
+
+    @Test
     public void noServiceIsNotCloudRuntime() {
         client.init(app, "u1", "key1", h);
         idle();
@@ -157,6 +178,33 @@
         assertEquals(Arrays.asList("failed4 Not in cloud Runtime."), ev);
         // accessKey stays null because the client never bound to the non-system app.
         assertNull(ConnectionService.accessKey);
+    }
+
+    @Test
+    public void serviceInstalledLaterConnects() {
+        client.init(app, "u1", "key1", h);
+        idle();
+        assertEquals(Arrays.asList("failed4 Not in cloud Runtime."), ev);
+        ev.clear();
+
+        // The system service appears after the first failed attempt; the next init must find it.
+        register(app);
+        client.init(app, "u1", "key1", h);
+        idle();
+        assertEquals(Arrays.asList("state1", "init"), ev);
+        assertTrue(client.isCloudRuntime());
+        assertEquals("key1", ConnectionService.accessKey);
+    }
+
+    @Test
+    public void systemServiceFoundBesideOrdinaryApp() {
+        // 普通应用和系统应用声明同一个动作：普通应用不能挡住系统应用
+        register(app, false);
+        register(app, true);
+        client.init(app, "u1", "key1", h);
+        idle();
+        assertEquals(Arrays.asList("state1", "init"), ev);
+        assertTrue(client.isCloudRuntime());
     }
 
     @Test
@@ -187,6 +235,56 @@
         assertEquals(3, typeOf(plain.mid));
     }
 
+    @Test
+    public void eachMessageGetsItsOwnResult() {
+        connect();
+        List<VeMessage> sent = new ArrayList<>();
+        for (String text : Arrays.asList("one", "two", "three")) {
+            sent.add(client.sendMessageToClient(text, true));
+        }
+        idle();
+        Set<String> mids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            VeMessage m = sent.get(i);
+            mids.add(m.mid);
+            // One success per message, and the service sees them in the order they were sent.
+            assertEquals(ev.toString(), 1, count("result0 " + m.mid));
+            assertEquals(m.mid, ConnectionService.messages.get(i).mid);
+        }
+        assertEquals(3, mids.size());
+    }
+
+    @Test
+    public void ackTimeoutWaitsItsTime() {
+        connect();
+        ConnectionService.answerAcks = false;
+        VeMessage slow = client.sendMessageToClient("slow", true, 5000);
+        // Well before its 5000 ms the message has no result yet.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertFalse(ev.toString(), ev.toString().contains(slow.mid));
+        ShadowLooper.idleMainLooper(31, SECONDS);
+        assertEquals(ev.toString(), 1, count("result2 " + slow.mid));
+        assertFalse(ev.toString(), ev.contains("result0 " + slow.mid));
+    }
+
+    @Test
+    public void lostAckDoesNotHoldBackLaterMessages() {
+        connect();
+        ConnectionService.answerAcks = false;
+        VeMessage lost = client.sendMessageToClient("lost", true, 1000);
+        // Lets the service take the packet while acks are still withheld.
+        idle();
+        ConnectionService.answerAcks = true;
+        VeMessage ok = client.sendMessageToClient("ok", true);
+        idle();
+        // The later message is acked at once while the earlier one is still waiting.
+        assertEquals(ev.toString(), 1, count("result0 " + ok.mid));
+        assertFalse(ev.toString(), ev.toString().contains(lost.mid));
+        ShadowLooper.idleMainLooper(31, SECONDS);
+        assertEquals(ev.toString(), 1, count("result2 " + lost.mid));
+        assertEquals(ev.toString(), 1, count("result0 " + ok.mid));
+    }
+
     static int typeOf(String mid) {
         for (MessagePacket<VeMessage> p : ConnectionService.packets) {
             if (p.getMessage() != null && mid.equals(p.getMessage().mid)) return p.getType();
@@ -213,6 +311,24 @@
         ConnectionService.receiver.onMessage("system", "game", GsonUtil.toJson(cmd));
         idle();
         assertTrue(ev.toString(), ev.contains("recv system now"));
+    }
+
+    @Test
+    public void receivesInOrderAndAcksEach() throws Exception {
+        connect();
+        List<VeMessage> asks = new ArrayList<>();
+        for (String text : Arrays.asList("a1", "a2", "a3")) {
+            asks.add(ConnectionService.sendMessage(text, true));
+        }
+        idle();
+        List<String> recv = new ArrayList<>();
+        for (String e : ev) {
+            if (e.startsWith("recv ")) recv.add(e);
+        }
+        assertEquals(Arrays.asList("recv client a1", "recv client a2", "recv client a3"), recv);
+        for (VeMessage ask : asks) {
+            assertTrue(ask.mid, hasPacket(1, ask.mid));
+        }
     }
 
     @Test
@@ -239,19 +355,43 @@
     public void binderDeathRebinds() {
         connect();
         int connects = ConnectionService.connects;
+        killBinder();
+        idle();
+        assertEquals("state2", ev.get(ev.size() - 1));
+        // Binder death must report state 2 and trigger a new connect.
+        assertTrue(ConnectionService.connects > connects);
+
+        // Any heartbeat ack after rebinding brings the state back to 1.
+        ConnectionService.send(MessagePacket.TYPE_MSG_HEARTBEAT_ACK, new VeMessage(), null);
+        idle();
+        assertEquals("state1", ev.get(ev.size() - 1));
+    }
+
+    /** Fires every death recipient linked to the binder the service holds now, as if it died. */
+    static void killBinder() {
         // Iterates a copy because a recipient may unlink itself from the list inside binderDied.
         for (IBinder.DeathRecipient r : new ArrayList<>(shadowOf((Binder) ConnectionService.sender).getDeathRecipients())) {
             r.binderDied();
         }
-        idle();
-        assertEquals("state2", ev.get(ev.size() - 1));
-        // Binder death must report state 2 and trigger a new connect.
-        assertTrue(ConnectionService.connects > connects);
-
-        // Any heartbeat ack after rebinding brings the state back to 1.
-        ConnectionService.send(MessagePacket.TYPE_MSG_HEARTBEAT_ACK, new VeMessage(), null);
-        idle();
-        assertEquals("state1", ev.get(ev.size() - 1));
+    }
+
+    @Test
+    public void repeatedBinderDeathsRebindEachTime() {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            int connects = ConnectionService.connects;
+            killBinder();
+            idle();
+            assertEquals("round " + i, "state2", ev.get(ev.size() - 1));
+            assertTrue("round " + i, ConnectionService.connects > connects);
+            ConnectionService.send(MessagePacket.TYPE_MSG_HEARTBEAT_ACK, new VeMessage(), null);
+            idle();
+            assertEquals("round " + i, "state1", ev.get(ev.size() - 1));
+        }
+        // After the last rebind messages flow again.
+        VeMessage m = client.sendMessageToClient("back", true);
+        idle();
+        assertTrue(ev.toString(), ev.contains("result0 " + m.mid));
     }
 
     @Test
@@ -272,12 +412,39 @@
     }
 
     @Test
+    public void releaseAndInitRepeat() {
+        connect();
+        ev.clear();
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent("com.volcengine.messagechannel.MCS_RELEASE_CHANNEL"));
+            idle();
+            app.sendBroadcast(new Intent("com.volcengine.messagechannel.MCS_INIT"));
+            idle();
+        }
+        assertEquals(Arrays.asList("state3", "state1", "init", "state3", "state1", "init"), ev);
+        assertTrue(ConnectionService.receiver != null);
+    }
+
+    @Test
+    public void releasedChannelRefusesSendsUntilInit() {
+        connect();
+        app.sendBroadcast(new Intent("com.volcengine.messagechannel.MCS_RELEASE_CHANNEL"));
+        idle();
+        ev.clear();
+        // While released nothing goes out; the send fails at once with code 3.
+        client.sendMessageToClient("released", true);
+        assertEquals(Arrays.asList("failed3 not connected!"), ev);
+
+        app.sendBroadcast(new Intent("com.volcengine.messagechannel.MCS_INIT"));
+        idle();
+        VeMessage m = client.sendMessageToClient("again", true);
+        idle();
+        assertTrue(ev.toString(), ev.contains("result0 " + m.mid));
+    }
+
+    @Test
     public void streamsEachWay() throws Exception {
-        register(app);
-        MessageChannelDelegate d = new MessageChannelDelegate(app, "u1", "key1");
-        d.setMessageHandler(h);
-        d.connect();
-        idle();
+        MessageChannelDelegate d = delegate();
 
         String out = d.createDataStream(16);
         d.sendStreamData(out, new byte[]{1, 2, 3}, 0, 3);
@@ -300,11 +467,7 @@
 
         String in = ConnectionService.createStream(16);
         List<byte[]> got = new CopyOnWriteArrayList<>();
-        d.subscribeStream(in, new IRemoteStreamChannelListener() {
-            public void onReceiveStream(String id, byte[] data) { got.add(data); }
-            public void onFailed(int code, String msg) { }
-            public void onClosed() { }
-        });
+        d.subscribeStream(in, collect(got));
         ConnectionService.sendStream(in, new byte[]{4, 5});
         await(() -> !got.isEmpty());
         assertArrayEquals(new byte[]{4, 5}, got.get(0));
@@ -319,6 +482,87 @@
         d.destroy();
     }
 
+    /** Registers the service and returns a delegate that has connected to it. */
+    MessageChannelDelegate delegate() {
+        register(app);
+        MessageChannelDelegate d = new MessageChannelDelegate(app, "u1", "key1");
+        d.setMessageHandler(h);
+        d.connect();
+        idle();
+        return d;
+    }
+
+    /** Listener that keeps every packet it receives; failures and closes are ignored. */
+    static IRemoteStreamChannelListener collect(List<byte[]> got) {
+        return new IRemoteStreamChannelListener() {
+            public void onReceiveStream(String id, byte[] data) { got.add(data); }
+            public void onFailed(int code, String msg) { }
+            public void onClosed() { }
+        };
+    }
+
+    @Test
+    public void twoOutgoingStreamsStaySeparate() throws Exception {
+        MessageChannelDelegate d = delegate();
+        String a = d.createDataStream(16);
+        String b = d.createDataStream(16);
+        assertFalse(a.equals(b));
+        d.sendStreamData(a, new byte[]{1}, 0, 1);
+        d.sendStreamData(b, new byte[]{2}, 0, 1);
+        List<byte[]> toA = ConnectionService.streamData.get(a);
+        List<byte[]> toB = ConnectionService.streamData.get(b);
+        await(() -> !toA.isEmpty() && !toB.isEmpty());
+        assertEquals(1, toA.size());
+        assertEquals(1, toB.size());
+        assertArrayEquals(new byte[]{1}, toA.get(0));
+        assertArrayEquals(new byte[]{2}, toB.get(0));
+
+        // 关闭一条不影响另一条
+        d.releaseDataStream(a);
+        await(() -> ConnectionService.closedStreams.contains(a) && thread("StreamSender_" + a) == null);
+        assertFalse(ConnectionService.closedStreams.contains(b));
+        d.sendStreamData(b, new byte[]{3}, 0, 1);
+        await(() -> toB.size() > 1);
+        assertArrayEquals(new byte[]{3}, toB.get(1));
+        assertEquals(1, toA.size());
+
+        d.releaseDataStream(b);
+        await(() -> ConnectionService.closedStreams.contains(b) && thread("StreamSender_" + b) == null);
+        d.destroy();
+    }
+
+    @Test
+    public void twoIncomingStreamsReachTheirOwnListener() throws Exception {
+        MessageChannelDelegate d = delegate();
+        String a = ConnectionService.createStream(16);
+        String b = ConnectionService.createStream(16);
+        List<byte[]> gotA = new CopyOnWriteArrayList<>();
+        List<byte[]> gotB = new CopyOnWriteArrayList<>();
+        d.subscribeStream(a, collect(gotA));
+        d.subscribeStream(b, collect(gotB));
+        // Sent in the opposite order of subscribing, so nothing depends on which came first.
+        ConnectionService.sendStream(b, new byte[]{7});
+        ConnectionService.sendStream(a, new byte[]{8});
+        await(() -> !gotA.isEmpty() && !gotB.isEmpty());
+        assertArrayEquals(new byte[]{8}, gotA.get(0));
+        assertArrayEquals(new byte[]{7}, gotB.get(0));
+
+        ConnectionService.sendStream(a, new byte[]{9});
+        await(() -> gotA.size() > 1);
+        assertArrayEquals(new byte[]{9}, gotA.get(1));
+        assertEquals(1, gotB.size());
+        d.destroy();
+    }
+
+    /** Number of recorded events equal to e. */
+    int count(String e) {
+        int n = 0;
+        for (String s : ev) {
+            if (s.equals(e)) n++;
+        }
+        return n;
+    }
+
     /**
      * Finds a live thread by exact name; null when none has it.
      */
